When a TitleRecyclerView gets a new set of items after it was first filled, it can keep old state. If `setTextArray` is called with an empty or null array, the old items stay on screen instead of the grid clearing. If `setList` or `setTextArray` is called with a different list, the previous selection survives, so `getSelectData` can return an item that is no longer in the grid. Replacing the items should always leave the view consistent: an empty input gives an empty grid, and a selection that no longer belongs to the current items is dropped.

This view is a title above a four-column grid whose items live in a SimpleSelectAdapter. Items reach the adapter by two routes. `setTextArray` turns each CharSequence into a String and hands the list to `setListUseStr`, which wraps the strings with `SimpleSelectItem.createItemList` and calls `adapter.setList`. The public `setList` passes any list of SelectItem subtypes straight to `adapter.setList`. The selection is never owned by the view. `getSelectData` returns `adapter.getPreSelectData()`, `setSelectData` calls `adapter.setCurSelectData`, and `reset` calls `adapter.reset()`.

The first weakness is in `setTextArray`. It only does something when `textArray != null && textArray.length > 0`. The comment says a missing or empty array leaves the adapter's list untouched, "so the view starts empty". That holds during construction, when the adapter has just been created. But `setTextArray` is public. A caller that has already filled the view and now passes an empty array, for example because a filter has no options for the current choice, sees nothing change. The old options stay visible and can still be tapped.

The second weakness is the selection. Neither replacement route touches it, so after new items arrive the adapter probably still holds the item the user picked from the old list. `getSelectData` then returns that object, even though no cell in the grid shows it. Callers include screens with a gearbox list and a goods type list, and if they read the choice back with `getSelectData`, a stale value there becomes a wrong filter.

Take an example. The grid holds A, B and C, and the user taps B. Today `setTextArray(new CharSequence[]{"X", "Y"})` shows X and Y, while `getSelectData()` probably still returns the B object. `setTextArray(new CharSequence[0])` today leaves A, B and C on screen. After the fix, the first call shows X and Y and resets the adapter, because B is not among the new items, so `getSelectData()` should return null, assuming `reset` clears the pre-select data as its name suggests. The second call shows an empty grid, and the stale B is dropped the same way.

I want one place where items get replaced, so both routes behave alike. I will add a private helper that both `setListUseStr` and the public `setList` call. The helper first reads the current selection through `adapter.getPreSelectData()`, the same accessor `getSelectData` uses. It then records the new items, calls `adapter.reset()` if the selection is not among them, and finally calls `adapter.setList`. Resetting before setting the list matters in case `reset` does more than clear the selection. Whatever it clears, the new list is applied after it and wins.

To decide whether the selection still belongs, the view needs to know the current items. I could ask the adapter for its data, but this file never uses such an accessor, and I would rather not lean on adapter internals it does not already touch. So the view will keep its own `items` list, a final ArrayList of SelectItem that the helper clears and refills. The membership check is `items.contains(selected)`, which uses `equals`. If SelectItem types compare by identity, only the same object keeps the selection. If they compare by content, an equal item also keeps it, which is the friendlier result.

One consequence needs thinking through. `setTextArray` always builds fresh SimpleSelectItem objects. So re-sending the same strings keeps the selection only if SimpleSelectItem defines content equality. Otherwise the selection is dropped. That is consistent, because the old object really is gone from the adapter and nothing in the grid would show it as chosen. I will not add equality to SimpleSelectItem. It lives elsewhere and other code may rely on how it behaves.

For `setTextArray`, the condition flips. A null or empty array now calls the helper with null, and the helper passes an empty ArrayList to the adapter. Non-empty arrays go through the same conversion loop as before. During construction nothing visible changes: when the XML has no item array, the adapter is set to an empty list it already had, and there is no selection to reset. The comment above the condition has to change, because the "left untouched" wording becomes false.

The public `setList` also accepted null before and handed it straight to the adapter. Now null becomes an empty list, which is what an adapter probably does with null anyway, so callers passing null still get an empty grid. I pass the caller's own list to `adapter.setList` rather than the internal `items`, so the adapter never shares a list that the view later clears. I am leaving `setSelectData` alone. Guarding it would reject items equal only by content, and some caller might rely on selecting an object built outside the list.

I considered two other routes. One is to always call `reset` on every replacement. That is simpler, but it would throw away a selection that is still valid when a caller passes the same objects again, for instance to refresh. The other is to fix only `setTextArray`. That leaves `setList`, the route for richer SelectItem types, with the same stale selection. Keeping the check conditional and shared covers both routes without extra loss. The file header comment also says where selection lives, so I will add a sentence about the new replacement behaviour, and the `setList` javadoc will mention that a selection outside the new list is dropped.

A test should pin down several cases. Fill the view with three strings, select the second, and replace it with two different strings: the grid shows two items and `getSelectData` returns null. Passing an empty array, and then null, to `setTextArray` after it was filled should leave the adapter with zero items. Calling `setList` with a list that still contains the selected object should keep `getSelectData` returning that object. Calling `setList(null)` should give an empty grid without throwing.

@@ -2,7 +2,9 @@
  * A vertical layout with a title and a four-column grid of single-choice items held in a
  * SimpleSelectAdapter. The title and an optional starting item list come from XML attributes, and
  * string entries are wrapped as SimpleSelectItem objects. Selection state lives in the adapter;
- * callers read it, set it, reset it, or listen for taps through this view's methods.
+ * callers read it, set it, reset it, or listen for taps through this view's methods. Replacing the
+ * items, from strings or SelectItem objects, clears the grid for an empty or missing input and
+ * drops a selection that is not part of the new items, so callers never read back a stale choice.
  */
 package com.velrinix.onecar.usedcar.sell.ui.view;
 
@@ -31,6 +33,8 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private SimpleSelectAdapter<SelectItem> adapter;
+    // The items currently shown, kept so a list replacement can tell whether the selection survives.
+    private final List<SelectItem> items = new ArrayList<>();
 
     public TitleRecyclerView(Context context) {
         this(context,null);
@@ -72,7 +76,24 @@
 
     private void setListUseStr(List<String> list) {
         List<SimpleSelectItem> selectItems = SimpleSelectItem.createItemList(list);
-        adapter.setList(selectItems);
+        replaceItems(selectItems);
+    }
+
+    /**
+     * Swaps in a new item list. A null list shows an empty grid. If the adapter's current
+     * selection is not among the new items it is reset first, so the adapter never reports or
+     * highlights an item that is no longer shown.
+     */
+    private void replaceItems(@Nullable List<? extends SelectItem> list) {
+        SelectItem selected = adapter.getPreSelectData();
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (selected != null && !items.contains(selected)) {
+            adapter.reset();
+        }
+        adapter.setList(list == null ? new ArrayList<SelectItem>() : list);
     }
 
     public void setTitle(CharSequence title) {
@@ -80,14 +101,16 @@
     }
 
     public void setTextArray(CharSequence[] textArray) {
-        // A missing or empty array leaves the adapter's list untouched, so the view starts empty.
-        if (textArray != null && textArray.length > 0){
-            List<String> list = new ArrayList<>();
-            for (CharSequence charSequence : textArray) {
-                list.add(charSequence.toString());
-            }
-            setListUseStr(list);
+        // A missing or empty array clears the grid, so items from an earlier call do not linger.
+        if (textArray == null || textArray.length == 0){
+            replaceItems(null);
+            return;
         }
+        List<String> list = new ArrayList<>();
+        for (CharSequence charSequence : textArray) {
+            list.add(charSequence.toString());
+        }
+        setListUseStr(list);
     }
 
     /**
@@ -114,9 +137,9 @@
 
     /**
      * Accepts any SelectItem subtype, unlike the XML path, which always builds SimpleSelectItem
-     * entries.
+     * entries. A null list clears the grid, and a selection missing from the new list is dropped.
      */
     public void setList(List<? extends SelectItem> list) {
-        adapter.setList(list);
+        replaceItems(list);
     }
 }
